When the status request fails or returns an unexpected code, the screen shows placeholder labels and an empty total, and the only way to try again is to leave and reopen the screen. Users should be able to retry from the screen itself, without starting duplicate requests.

Today `getStatus` runs exactly once, from `onCreateView`. Both its `failure` callback and a `success` whose `getSuccess()` is not 1001 end in `setValue(null)`. That branch fills `xVals` with fixed English labels such as "Non-Working" and never touches `txtTotalAsset`. The user is left with a chart of placeholder slices and no hint that anything can be done. The only click handling is `onViewClicked`, which covers the two navigation links `goLive` and `goDashboard`.

The least intrusive way to offer a retry is to reuse a view the screen already has, so the layout needs no change. I make `txtTotalAsset` tappable by adding it to the existing `@OnClick` list and calling `getStatus()` from a new case. In the fallback branch of `setValue`, the total then reads "Tap to retry" instead of staying blank. That uses the same hard-coded English as the neighbouring fallback labels. A successful reload writes the real number over this hint through the existing `status != null` branch. I considered making the pie chart itself the tap target. The chart library consumes touches for rotation and highlighting, though, so a plain text view is the more reliable target.

`getStatus` shows `progress` at once and both callbacks hide it. That makes the progress bar's visibility a reliable sign that a request is in flight. I guard the new case with `progress.getVisibility() != View.VISIBLE` so repeated taps don't stack parallel calls. The Javadoc on `onViewClicked` says any tap with a foreign host throws ClassCastException. That is no longer true for the retry tap, which never casts, so I narrow that sentence to the two links and document the retry. The binding class is regenerated from the annotation, and its `target.onViewClicked(p0)` call keeps working.

Consider a failed call. Today the total stays at its layout text, and tapping it does nothing. After the change it reads "Tap to retry", and a tap shows the progress bar and calls `getStatus()` again. If that call returns 1001, `txtTotalAsset` shows `getTotalAssets()`. A tap while the progress bar is visible does nothing. A test should pin down both: the hint after `setValue(null)`, and that a second tap during loading issues no second request.

@@ -146,6 +146,8 @@
             xVals.add(P.Lng("TXT_PARKED")+" "+status.getParkAssets());
             xVals.add(P.Lng("TXT_WORKING")+" "+status.getWorkingAssets());
         }else{
+            // Tapping the total count reloads the status, so it shows a hint instead of a number.
+            txtTotalAsset.setText("Tap to retry");
             xVals.add("Non-Working");
             xVals.add("Moving Assets");
             xVals.add("Non-Moving");
@@ -192,12 +194,20 @@
         super.onDestroyView();
     }
     /**
-     * Casts the host activity to MainActivity, so this fragment works only when MainActivity hosts
-     * it; with any other host a tap throws ClassCastException.
-     */
-    @OnClick({R.id.goLive, R.id.goDashboard})
+     * Casts the host activity to MainActivity for the two links, so they work only when
+     * MainActivity hosts this fragment; with any other host a tap on either link throws
+     * ClassCastException. A tap on the total count asks for the status again unless a request is
+     * still running.
+     */
+    @OnClick({R.id.goLive, R.id.goDashboard, R.id.txtTotalAsset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.txtTotalAsset:
+                // The progress bar is visible while a request runs, so no second one is started.
+                if (progress.getVisibility() != View.VISIBLE) {
+                    getStatus();
+                }
+                break;
             case R.id.goLive:
                 ((MainActivity)activity).openLiveMapFragment();
                 break;
